The code that fills a dashboard alert row is harder to read than its job requires. Every view assignment repeats the same `binding` prefix. The creation time goes through a negated null-or-empty check whose else branch only yields null. The signature of `create` is broken across two lines, so its return type sits next to the constructor call. Please make these parts read plainly, in idiomatic Kotlin. The rows must look exactly as they do now, including the message fallback and the cleared time on recycled rows, and callers of `bind` and `create` must not need to change.

This is a readability problem, not a fault in behaviour. The row has six views to fill, and each assignment starts with `binding.`, so the part that differs, the view name, sits behind the same word every time. All six statements work on one object, and Kotlin has a direct way to say that. Wrapping them in `with(binding)` states the receiver once and leaves each line as view name and value. It also marks where the preparation of `component` ends and the filling of views begins.

The creation time is the most roundabout piece. The present expression asks whether `creationTime` is not null-or-empty, formats it if so, and otherwise spells out `null` in a branch of its own. The reader has to undo a negation to learn that the else branch is the missing case. A safe-call chain says the same thing in the order it happens: take the value, keep it if it is not empty, format it. Null is what the chain yields when any step has nothing to pass on, so it needs no branch. The property is also named once instead of twice.

Two inputs show that the results match. With `creationTime` equal to the empty string, `isNullOrEmpty()` is true today, the negation makes the condition false, and the text becomes null. In the chain, `takeIf { it.isNotEmpty() }` returns null, the `let` is skipped, and the text is again null. With `"2024-05-01T10:00:00Z"`, the present condition is true and the string goes to `DateTimeUtils.formatCreationTime`. The chain passes the same string to the same function. A null `creationTime` stops at the first safe call and gives null as well.

The test has to stay `isNotEmpty` and not become `isNotBlank`. A string of spaces is not empty, so it reaches the formatter today, and a blank check would quietly change that. The null result matters too: the assignment to `timeTextView.text` must run on every bind, because a recycled row may still carry the time of an earlier alert. For that reason I keep the assignment outside the chain. If the assignment moved inside the `let`, a missing time would skip it and leave the old text on screen. The comment that explains this stays, rewrapped for the deeper indentation.

I considered `binding.apply` instead of `with(binding)`. Both would work, but `apply` suggests configuring an object in order to return it, and nothing here uses the result. A separate local variable for each view would only add lines. Inside the `with` block, names such as `severity`, `component` and `alertValue` still mean the local values, because locals take precedence over members of an implicit receiver. The elvis fallback from `AlertMessageHelper.extractMessage` to `notificationName` is already clear, so it only loses its prefix and keeps its comment.

In `create`, the line break after the colon leaves `AlertsViewHolder = AlertsViewHolder(` on a line of its own, which looks like an assignment at first glance. The nested `inflate` call then takes one line per argument. A block body with a local `inflater` lets the signature fit on one line and the construction on another. The inflate arguments keep their values: the inflater comes from `parent.context`, `parent` is passed along, and the last argument stays `false`. The adapter calls `AlertsViewHolder.create(parent)` and `bind(alert)`, and both calls compile as before because name, parameter and return type of `create` are untouched and the signature of `bind` does not change.

A test worth having would bind one holder twice, first to an alert with a creation time and then to one where it is null or empty, and check that `timeTextView` ends up with no text. A second case should give an alert whose data yields no message and expect `notificationName` in `notificationTextView`. Both should hold under the present lines and the new ones, which is the point of this work.

@@ -33,33 +33,29 @@
         // hasTriggerSupport.
         val component = AlertComponent(dataValue.hasTriggerSupport, alertValue.component)
 
-        binding.severityTextView.text = severity.severityName
-        binding.componentTextView.text = component.componentName
-        binding.statusIconImageView.setDrawable(severity.getSeverityIconRes())
-        binding.componentIconImageView.setDrawable(component.getComponentIconRes())
+        with(binding) {
+            severityTextView.text = severity.severityName
+            componentTextView.text = component.componentName
+            statusIconImageView.setDrawable(severity.getSeverityIconRes())
+            componentIconImageView.setDrawable(component.getComponentIconRes())
 
-        // If no message can be extracted from the alert data (a null result), the notification
-        // name is shown instead.
-        binding.notificationTextView.text = AlertMessageHelper.extractMessage(alertValue.data)
-            ?: alertValue.notificationName
+            // If no message can be extracted from the alert data (a null result), the notification
+            // name is shown instead.
+            notificationTextView.text = AlertMessageHelper.extractMessage(alertValue.data)
+                ?: alertValue.notificationName
 
-        // A null or empty creation time sets the text to null, clearing any time left over from an
-        // alert this recycled row showed before.
-        binding.timeTextView.text = if (!alertValue.creationTime.isNullOrEmpty()) {
-            DateTimeUtils.formatCreationTime(alertValue.creationTime)
-        } else {
-            null
+            // A null or empty creation time sets the text to null, clearing any time left over
+            // from an alert this recycled row showed before.
+            timeTextView.text = alertValue.creationTime
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { DateTimeUtils.formatCreationTime(it) }
         }
     }
 
     companion object {
-        fun create(parent: ViewGroup):
-            AlertsViewHolder = AlertsViewHolder(
-            ItemAlertsDashboardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        fun create(parent: ViewGroup): AlertsViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return AlertsViewHolder(ItemAlertsDashboardBinding.inflate(inflater, parent, false))
+        }
     }
 }
